When the main screen's three tab pages are reused from an earlier state (after a configuration change or process restore, or when the view is rebuilt), the bottom bar is built fresh but the pages keep whatever visibility they had. The bar can then highlight "业务办理" while another page is on screen, and the next tab tap hides the wrong page, so two pages end up drawn on top of each other. Tab switching should always leave exactly one page visible, the one matching the selected tab, including right after reuse.

The host keeps its three pages in the fragments array, and the tab listener calls showHideFragment(fragments[position], fragments[prePosition]). That call shows the tapped page and hides the one the bar says was selected before. This only works if the bar's notion of "previous tab" matches the page that is actually visible. On a first start the two agree. loadMultipleRootFragment is called with index 0, so fragments[0] is shown and the others hidden, and the bar, built just before in initView, sits on its first tab.

The restore branch of onActivityCreated is different. When findChildFragment finds an existing HomeFragment, the code only picks up the three instances and puts them in the array. Their hidden flags come back with the fragment state, so whichever page was visible before stays visible. The bar, however, has just been rebuilt by initView. Nothing here selects anything other than its first tab, so it probably starts on tab 0 again. From then on, the bar and the pages disagree.

Here is a concrete case. The user was on "个人中心", so fragments[2] is visible and fragments[0] and fragments[1] are hidden. After a rotation the restore branch runs, and the bar shows tab 0 as selected. The user taps tab 1, and onTabSelected(1, 0) calls showHideFragment(fragments[1], fragments[0]). That shows fragments[1] and hides fragments[0], which was already hidden. fragments[2] is never hidden, so pages 1 and 2 are both visible and overlap inside flMainContainer. Before the tap, the bar highlighted tab 0 while page 2 was on screen.

The root cause is that the listener trusts prePosition as the record of what is shown, and nothing re-establishes that record after reuse. I want the host to track the shown slot itself, and to bring the restored pages back to the same starting point a fresh load has.

For tracking, I add a field shownPosition. It holds the slot that was last shown through this fragment. The listener hides fragments[shownPosition] instead of fragments[prePosition] and then stores the new position. There is a second approach: ask each page isHidden() at tap time and hide whichever is visible. I reject it because showHideFragment goes through a fragment transaction that may not have run yet when the next tap arrives. With two quick taps, the second one would read stale hidden flags. It would then hide a page that is already on its way out and never hide the page just shown, which brings back the overlap. A plain int updated at the moment of the call does not have that lag.

For the restore branch, the bar is what I cannot move from here. The only way to make the two agree is to move the pages to where the bar is, which is tab 0. That matches the fresh branch, which also shows index 0. After picking up the instances, I walk slots 1 and 2. For each that is non-null and not hidden, I call showHideFragment(fragments[0], fragments[i]), which shows the home page and hides the stray one. Reading isHidden() is safe at this point. No transaction from this instance is pending yet, and the flags are exactly what the restored state holds. Then shownPosition is set to 0. The fresh branch sets it to 0 as well, so both branches leave the same invariant.

There is one odd case to cover: all three pages come back hidden. The loop then hides nothing, and fragments[0] would stay invisible while the bar points at it. For that case I call showHideFragment(fragments[0], fragments[1]) once. It shows the home page, and hiding an already hidden fragments[1] is harmless. I only do this when fragments[1] is non-null, so a missing child does not become the argument. The loop skips null slots for the same reason. I am not trying to recreate missing children here, since that is a separate problem from the visibility mismatch.

The listener also needs a guard for position == shownPosition. After the restore alignment this should not happen through the normal bar flow. But the bar might restore its own selection from its saved view state later in the lifecycle. That part still has to be checked in the widget, and it is probably not the case. If it does, a tap could target the page that is already shown, and showing and hiding the same fragment in one call makes no sense. Returning early keeps things as they are, which is the right outcome since that page is already visible.

Under the new lines, the earlier example runs like this. Restore finds fragments[2] visible, so slot 1 is skipped and slot 2 is hidden while fragments[0] is shown, and shownPosition becomes 0. The screen now shows the home page under a highlighted tab 0. Tapping tab 1 calls showHideFragment(fragments[1], fragments[0]) and sets shownPosition to 1. Tapping tab 2 right away hides fragments[1], not whatever the flags happen to say, and exactly one page is visible at the end. On a fresh start nothing changes for the user. Index 0 is loaded as before, shownPosition starts at 0, and taps behave exactly as they did with prePosition.

A caller would notice one thing. After a restore, the user lands on the first tab instead of the page they were on. That is a deliberate trade: an agreeing bar and page at tab 0 are better than a preserved page under the wrong highlight. Keeping the user's tab would need this host to drive the bar's selection, which it does not do today. MainActivity's findFragment and loadRootFragment, and SRPreSubmitFragment's popTo(MainFragment.class, false), do not touch tab state. The bus registration and startBrother also stay as they are.

Comments need adjusting in three places. The class summary says the listener hides "the one left behind", which should now say the currently shown one, and it should mention that reused children are brought back to tab 0. The listener's example still speaks of hiding fragments[0] when moving from tab 0, and it should describe hiding the page that is really shown. The restore branch gets a short explanation of why it realigns the pages. Tests should cover a restore where fragments[2] is visible and check that afterwards only fragments[0] is shown. They should also cover two tab taps without letting pending transactions run and check that the end state has one visible page. Finally, a fresh load followed by taps should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-tab bottom bar and switches among three child fragments held in the fragments
- * array, showing one and hiding the one left behind. initView builds the tabs and registers for
+ * array, showing one and hiding the one currently shown. initView builds the tabs and registers for
  * bus events. onActivityCreated fills the array, either with fresh children or with ones that
- * already exist. onDestroyView unregisters. Event.StartBrother requests posted on the bus are
+ * already exist, which it then brings back to tab 0 so that the page matches the freshly built
+ * bar. onDestroyView unregisters. Event.StartBrother requests posted on the bus are
  * handled here, so a child can open a fragment at this fragment's level.
  */
 package com.yc.aic.ui.fragment;
@@ -32,6 +33,14 @@
    */
   private SupportFragment[] fragments = new SupportFragment[3];
 
+  /**
+   * Slot of the child that is shown right now. It is kept here rather than taken from the bar's
+   * prePosition, because the bar and the children can disagree after the children are reused, and
+   * rather than read from isHidden, because a show/hide transaction may still be pending when the
+   * next tab is tapped.
+   */
+  private int shownPosition = 0;
+
   public static MainFragment newInstance() {
     MainFragment fragment = new MainFragment();
     return fragment;
@@ -56,9 +65,14 @@
     bottomBar.setOnTabSelectedListener(new SimpleTabSelectedAdapter() {
       @Override
       public void onTabSelected(int position, int prePosition) {
-        // For example, moving from tab 0 to tab 2 shows fragments[2] and hides fragments[0]. This
-        // relies on onActivityCreated having filled all three slots.
-        showHideFragment(fragments[position], fragments[prePosition]);
+        // Hide the child that is really shown, which is not always the bar's prePosition. For
+        // example, moving to tab 2 while fragments[0] is shown shows fragments[2] and hides
+        // fragments[0]. This relies on onActivityCreated having filled all three slots.
+        if (position == shownPosition) {
+          return;
+        }
+        showHideFragment(fragments[position], fragments[shownPosition]);
+        shownPosition = position;
       }
     });
   }
@@ -79,11 +93,29 @@
       // Fragmentation adds all three children under flMainContainer and shows index 0, leaving the
       // other two hidden.
       loadMultipleRootFragment(R.id.flMainContainer, 0, fragments[0], fragments[1], fragments[2]);
+      shownPosition = 0;
     } else {
       // 子Fragment已存在, 直接取回已有实例
       fragments[0] = firstFragment;
       fragments[1] = findChildFragment(MyBusinessFragment.class);
       fragments[2] = findChildFragment(MineFragment.class);
+
+      // The reused children keep whatever was shown before, but the bar is rebuilt by initView and
+      // starts on tab 0, just as a fresh load shows fragments[0]. Show fragments[0] and hide any
+      // other visible child so that the page and the bar agree again.
+      boolean hidAny = false;
+      for (int i = 1; i < fragments.length; i++) {
+        if (fragments[i] != null && !fragments[i].isHidden()) {
+          showHideFragment(fragments[0], fragments[i]);
+          hidAny = true;
+        }
+      }
+      // If every child came back hidden, still bring fragments[0] up; hiding the already hidden
+      // fragments[1] changes nothing.
+      if (!hidAny && firstFragment.isHidden() && fragments[1] != null) {
+        showHideFragment(fragments[0], fragments[1]);
+      }
+      shownPosition = 0;
     }
   }
 
